The error model parses four fields and an optional nested cause, but callers can reach only the code, the text and the direct cause. The debug detail and the retry interval are read and written back to JSON, yet no caller can get at them. So a handler cannot tell whether the server suggested a retry or show the developer detail.

Causes are also hard to use when they are nested. An error wrapped inside another error hides the real cause one or more levels down, and callers only ever check the first level.

Callers should be able to read every field. They should also be able to follow a chain of nested errors to its innermost cause, or to the first cause of a given type.

Today `populate` fills five fields from the dict: `cause`, `code`, `debug`, `retryInterval` and `text`. `toJson` writes all five back after the type entry. Only three have public readers: `getCause`, `getCode` and `getText`, plus `hasCause` and `setText`. `debug` and `retryInterval` are private with no accessor, so they exist only to survive a round trip. A handler deciding whether to ping again, or a screen wanting the developer-facing text, has no way to read them. That gap is the simpler half of the work. I add a `getDebug`, and for the interval a `hasRetryInterval` together with a `getRetryInterval` that returns the `Integer` as stored. Returning the boxed value keeps "absent" distinct from zero, which a primitive return would blur. I do not convert units, because nothing in this class says what unit the server uses.

The cause is the larger half. `cause` is built by `fromDict(dict.getDict("cause", 0), 11)` and cast to `JsonModel`, so it can be any model, including another `Error` with its own `cause`. The notification handler checks `error.getCause() instanceof MiddlemindErrorCause`, which only looks one level deep.

Take an error whose cause dict is itself of type error, and whose own cause is a middlemind cause. That outer error's `getCause()` probably returns the inner `Error`, the instanceof test fails, and the specific cause is never seen. Each caller would have to write its own loop to handle this, and would get it slightly wrong in different ways.

So I put the walk in the class itself, in two forms. `getRootCause` starts at `cause` and keeps descending while the current node is an `Error` whose own `cause` is non-null. It returns the last node reached, or null when there is no cause at all. An inner `Error` with no cause of its own is therefore returned as the root, which is the honest answer. `findCause(Class<T>)` walks the same chain and returns the first node for which `type.isInstance` holds, cast with `type.cast`. It stops and returns null as soon as it meets a non-`Error` node that does not match, since only `Error` nodes have a further cause to follow.

I considered making `getCause` itself descend. That would silently change what every existing caller gets, including the instanceof check that works today for single-level causes. Keeping `getCause` as it is and adding the two new readers leaves those callers untouched.

I also considered a general visitor over the chain. With only two real questions to ask, that is more machinery than the class needs.

Cycles are worth a thought. Causes come only from `populate`, which builds a fresh tree from nested dicts, and there is no setter for `cause`. So the chain is always finite and both loops terminate without a visited set. If a cause setter is ever added, that assumption has to be revisited.

The matching in `findCause` starts at the direct cause, not at the receiver. Asking for `Error.class` therefore returns the first nested error, not `this`, which matches what "find the cause" means.

The class comment currently says only that the record holds an optional nested cause and how it is read and written. I extend it to say that every field is readable and that nested `Error` causes can be walked, so the comment stays accurate. Nothing in `populate` or `toJson` changes, so the wire format, the field order and the escaping of `debug` and `text` stay as they are.

Two examples. First, the dict {"type":"error","retryInterval":30,"debug":"x"}. `populate` stores 30 and "x" exactly as before. Today neither value can be read. With the new readers, `hasRetryInterval()` is true, `getRetryInterval()` is 30 and `getDebug()` is "x". For a dict with no retryInterval key, `hasRetryInterval()` is false and `getRetryInterval()` is null.

Second, an outer error whose cause is an error whose cause is a middlemind cause. Today `getCause()` yields the inner error and the instanceof check fails. With the change, `getCause()` still yields the inner error, while `getRootCause()` and `findCause(MiddlemindErrorCause.class)` both yield the middlemind cause.

Tests should pin down five things:
- absent versus present retry interval, including a literal 0;
- `getRootCause` on no cause, on a single non-error cause, on an error cause with no cause of its own, and on a three-level chain;
- `findCause` returning null when nothing matches;
- `findCause` returning the shallowest match when two nodes match;
- `toJson` output unchanged for a fully populated record.

@@ -1,7 +1,8 @@
 /*
  * Holds an error record with an optional nested cause of any JsonModel type, read from a Dict by
  * populate and written back by toJson. Fields stay null until their key is present, and toJson
- * writes only the non-null ones after the type entry.
+ * writes only the non-null ones after the type entry. Every field has a public reader, and a chain
+ * of nested Error causes can be followed to its innermost cause or searched for a cause by type.
  */
 package unnamed;
 
@@ -21,8 +22,42 @@
 		return cause;
 	}
 	
+	/**
+	 * Follows nested Error causes and returns the innermost cause reached, or null when there is
+	 * no cause. An Error cause without a cause of its own is itself the innermost cause.
+	 */
+	public JsonModel getRootCause() {
+		JsonModel current = cause;
+		while (current instanceof Error && ((Error)current).cause != null)
+			current = ((Error)current).cause;
+		return current;
+	}
+	
+	/**
+	 * Returns the first cause along the chain of nested Error causes, starting with the direct
+	 * cause, that is an instance of the given type, or null when no cause in the chain matches.
+	 */
+	public <T extends JsonModel> T findCause(Class<T> type) {
+		JsonModel current = cause;
+		while (current != null) {
+			if (type.isInstance(current))
+				return type.cast(current);
+			if (!(current instanceof Error))
+				break;
+			current = ((Error)current).cause;
+		}
+		return null;
+	}
+	
 	public MindErrorCode getCode() {
 	    return code;
+	  }
+	
+	/**
+	 * Returns the developer-facing debug detail read by populate, or null when the key was absent.
+	 */
+	public String getDebug() {
+	    return debug;
 	  }
 	
 	public String getText() {
@@ -35,6 +70,17 @@
 	public void setText(String text) {
 	    this.text = text;
   }
+	
+	public boolean hasRetryInterval() {
+		return retryInterval != null;
+	}
+	
+	/**
+	 * Returns the retry interval read by populate, or null when the key was absent.
+	 */
+	public Integer getRetryInterval() {
+	    return retryInterval;
+	  }
 	
 	void populate(Dict dict) {
 	    if (dict.countOf("cause") > 0)
